Received chat messages are reported as read as soon as their row is bound. RecyclerView can bind a row ahead of time, before the user scrolls to it, so a message can be marked as read without ever reaching the screen. Report an unread received message only when its row is actually attached to the window. A row that is bound again while it is already attached must still report its unread message, and one bind must never produce more than one report. Messages that are already read stay unreported, and the constructor and its callbacks keep their present form.

At present the read report is part of the bind block. When `builder.item.read` is false, `onMessageClick(builder.item.message)` runs at once, before the content is drawn. Despite its name, `onMessageClick` is the read callback: the chat rows pass `onRead` as the first constructor argument. So the file treats "bound" and "read" as the same moment.

They are not the same moment in a RecyclerView. While the list scrolls, the layout manager may prefetch the next rows, which creates and binds their holders before they are added to the list. If the user stops or turns back, such a row may go to the pool without ever being attached. Its message has still been reported, so the user can lose the unread mark on something that never appeared. That matters in a chat, where the unread state tells people what they still have to look at.

The event I want is the row's attachment to the window. The platform offers it through `View.OnAttachStateChangeListener`, and `View` is already imported here. The adapterdelegates DSL has an attach hook of its own, but it relies on the adapter forwarding the call to its delegates, and I would have to check that for the adapter used here. A listener on `builder.binding.root` depends only on the view itself, so I prefer it.

Attachment alone is not enough, because a row that is already on screen can be bound again with a new item, and no attach event follows in that case. The bind block therefore still has a part to play. It hands the item to a small reporter, which remembers the message if it is unread and reports it immediately when `row.isAttachedToWindow` is true. Otherwise the message waits for the attach callback. I put this in a private nested class, `ReadReporter`, because the pending message and the two ways of reporting it belong together and would clutter the bind block.

The reporter also has to avoid a new kind of duplicate. A row can leave the screen and come back from RecyclerView's view cache without a new bind, and that fires the attach callback again. If the callback simply checked `item.read`, it would report the same message a second time, which the present code does not do. So `report()` clears `pending` before it calls the callback, and each bind yields at most one report. Clearing first also means that a callback which leads back into the reporter finds nothing left to send.

Recycling is covered by the same field. `onBind` always overwrites `pending`, either with the new unread message or with null. Suppose a row is prefetched for unread message A, never attached, and then reused for message B, which is already read. Under the present lines `onMessageClick(A)` runs during the first bind. Under the new lines A is stored, then replaced by null, and attaching the row for B reports nothing. If the row for A is attached after all, `onMessageClick(A)` runs once at that point. If A is bound into a row that is already attached, it runs once inside the bind, as it does today.

One reporter per view holder is the right scope, since the pending message belongs to one row. I create it in `invoke`, before `builder.bind`, and register it there as well. Registering it inside the bind block would add another listener on every bind. The delegate object itself probably serves many holders, so a field on `MessageDelegateInit` would mix up their messages.

The visible difference for callers is the timing of the first callback: it can come later than the bind, or never, for a row that is not attached. For such a row the report now follows the drawing of the content, so the old comment about running before `bindMessage` no longer holds in general and has to go, and the header comment needs the new rule. I keep the parameter name `onMessageClick`, misleading as it is, because other code could pass it by name; a short comment says what it does. Attached is also not quite the same as fully visible, since a row may be attached with only its edge showing, but it does exclude rows that were merely prepared in advance.

Tests should pin down the order of events with a recording callback. An unread item bound to a detached row gives no call, attaching the row gives exactly one, and detaching and attaching it again gives no more. An unread item bound to an attached row gives one call straight away, and a read item gives none in either state. The recycled case also deserves a test: bind unread A while detached, bind read B, then attach, and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up the view holder for messages received from others. Each bind puts a long-click listener
- * on the row and reports the message if it is unread. It then draws the content with the item's
- * own link and expand settings and binds reactions and the avatar. The four constructor callbacks
- * are routed to the content view's expand, reply and long-press hooks.
+ * on the row, draws the content with the item's own link and expand settings and binds reactions
+ * and the avatar. An unread message is reported once its row is attached to the window, not when
+ * the row is merely bound ahead of time. The other three constructor callbacks are routed to the
+ * content view's expand, reply and long-press hooks.
  */
 package com.brilaro.student.screens.chat
 
@@ -15,6 +16,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
 class MessageDelegateInit(
+    // Receives each unread message when its row is attached to the window
     private val onMessageClick: (ChatMessage) -> Unit,
     private val onDeleteAction: (ChatMessage) -> Unit,
     private val onReply: (ChatMessage, MessageContent.FileContent) -> Unit,
@@ -24,6 +26,11 @@
     override operator fun invoke(
         builder: AdapterDelegateViewBindingViewHolder<MessageItem.ReceivedMessage, ViewChatMessageBinding>
     ) {
+        // Created once per view holder, because the message waiting to be reported belongs to
+        // one row. Registering it in bind would add another listener on every bind.
+        val readReporter = ReadReporter(builder.binding.root, onMessageClick)
+        builder.binding.root.addOnAttachStateChangeListener(readReporter)
+
         builder.bind {
             // The listener gets the whole holder and the same onLongPress callback, so pressing
             // the row and pressing the content reach the same handler.
@@ -33,12 +40,8 @@
                     builder = builder
                 )
             )
-            // Messages not yet read are reported once they are bound
-            if (!builder.item.read) {
-                // Here the read report comes before the content is drawn, so onMessageClick runs
-                // even if bindMessage later throws.
-                onMessageClick(builder.item.message)
-            }
+            // Reports an unread message now if the row is attached, otherwise when it becomes so
+            readReporter.onBind(builder.item)
 
             // Expand toggles call onDeleteAction. Reply passes the chosen file content along with
             // the message. Long press on the content sends the row root, the onCurrentTable flag,
@@ -76,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Holds the unread message of one row until the row is attached to the window, then passes
+     * it to [onRead]. Each bind leads to at most one report.
+     */
+    private class ReadReporter(
+        private val row: View,
+        private val onRead: (ChatMessage) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        private var pending: ChatMessage? = null
+
+        fun onBind(item: MessageItem.ReceivedMessage) {
+            // Also drops a message left over from a row that was recycled without being attached
+            pending = if (item.read) null else item.message
+            // No attach event follows when an attached row is bound again
+            if (row.isAttachedToWindow) report()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = report()
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        private fun report() {
+            val message = pending ?: return
+            // A row can be attached again without a new bind, so the message is cleared first
+            pending = null
+            onRead(message)
+        }
+    }
 }
